UpdateTimestampCallback's onResult repeats the same lookup-and-update code seven times, once per section. The copies differ only in the Desc key, and each copy writes that key twice: once in the query and once as the stored value. Adding a section or changing how the row is touched means editing every copy in step, and a typo in one copy would quietly break just that section. I want one clear mapping from mode to key and a single update path. Behaviour must stay exactly the same, including which key out-of-range modes fall back to.

Today onResult first checks for an error key and then switches on mode. Each of the seven branches, 0 to 5 plus default, does the same things. It gets the parameter DAO from helper, runs queryForEq on the "Desc" column with a literal key, and takes the first result if the list is non-empty. If a row exists, it sets the value to the same literal key, stamps lastUpdated with a new Date, and calls update. The only thing that varies is the string. In each branch that string appears twice, once in the query and once in setValue.

That duplication is the weakness. The class does one small job, and most of its length is copy-paste. Any change to the update steps has to be repeated seven times. A later decision such as creating a missing row, or writing a different value, would have to be made consistently in every branch. The paired literals can also drift: if someone edits the query key in one case but not the setValue key, the row is found under one Desc and rewritten with another value, and nothing flags it. The explanatory comments exist only in case 0, so the other six branches are only documented by similarity.

The class really needs a mode-to-key table and one shared procedure. I will add a private static array of the six known keys, indexed by mode, and a separate constant for the contact-us fallback. A small static method will then return the array entry when mode is between 0 and the array length minus one, and the fallback otherwise. The field's own comment says that values outside 0 to 5, including negative ones, fall through to contact-us. The bounds check has to preserve exactly that, so it tests mode >= 0 as well as mode < MODE_KEYS.length. Without the lower bound, a negative mode would throw ArrayIndexOutOfBoundsException instead of updating the contact-us row.

The alternative the code itself suggests is to keep the switch and have each case only assign a key, then run the shared steps after it. That still removes the duplicated update logic. I prefer the table because the array order matches the mode numbers in the header comment, and the fallback becomes one obvious constant. A switch would also leave the question of where `default` belongs. I am not introducing an enum either. mode is a public final int, and callers construct the callback with an int, so an enum would only add a conversion layer without changing the contract.

The key strings must stay character for character the same: "LATEST_UPDATE_PROMOTION", "LATEST_UPDATE_HOME_BANNER", "LATEST_UPDATE_ICON_MENU", "LATEST_UPDATE_ABOUT_THIS_PROGRAM", "LATEST_UPDATE_PRIVACY_POLICY", "LATEST_UPDATE_DISCLAIMER" and "LATEST_UPDATE_CONTACT_US". They match stored Desc values exactly, because queryForEq is an equality match. They are also what gets written into the value column, so saved data depends on them. The shared path will use the resolved key for both the query and setValue, which is the current behaviour with one variable in place of two literals.

The shared body goes inside the existing try. helper.getParameterDao(), queryForEq and update can all throw SQLException, and the catch that prints the stack trace and swallows the error stays as it is. A database failure therefore still leaves the row at its previous time and reports nothing to the caller of onResult. Key resolution cannot throw, so it could sit outside the try. Putting it at the top of the try keeps everything for the success path together, and nothing after the if block observes the difference.

The outer guard, if(!obj.has("error")), and the comment above it stay untouched. A response with an error key, whatever its value, still skips everything. The three case 0 comments move to the shared body, reworded slightly: the exact-match note on queryForEq, the only-existing-rows note with its contrast to SyncTask's create-if-missing behaviour, and the note that the value is the key name so the time lives only in lastUpdated. The comment saying that each case repeats the same steps would become false, so it turns into a one-line statement that every mode shares one lookup-and-update path. The class header comment stays true as written. It describes the mode-to-key mapping, the error skip, the first-match update and the no-create rule, and all of that still holds.

Take mode 3 with a response of {"status":"ok"}. Today the switch enters case 3, queries Desc = "LATEST_UPDATE_ABOUT_THIS_PROGRAM", and if a row exists sets its value to "LATEST_UPDATE_ABOUT_THIS_PROGRAM", sets lastUpdated to now, and updates it. Under the new lines, keyForMode(3) returns MODE_KEYS[3], which is "LATEST_UPDATE_ABOUT_THIS_PROGRAM". The single path then runs the same query and the same three writes on the same row.

Now take mode -1, and separately mode 6, with a response that has no error key. Today both reach default and touch the "LATEST_UPDATE_CONTACT_US" row. Under the new lines, -1 fails the mode >= 0 test and 6 fails mode < MODE_KEYS.length, since the length is 6. Both return the fallback "LATEST_UPDATE_CONTACT_US", so the same row is touched. Integer.MIN_VALUE and Integer.MAX_VALUE go the same way. With a response of {"error":"x"}, both the old and new code do nothing at all.

Other parts of the program rely on this class by its type and public members. One handler casts its owner to UpdateTimestampCallback. A fetch routine takes one as its listener, and a banner callback eventually calls onResult on it. The public fields helper and mode keep their names, types and finality. The constructor signature stays the same, and onResult keeps its signature and its no-throw behaviour, so none of those call sites change. The new array, fallback constant and resolver add no public surface. The array and constant are private. The resolver is package-private static so a test in the same package can check the mapping directly.

One edge case in the shared path is a query returning null rather than an empty list. The existing results != null check handles that, and I keep it. Another is several rows sharing the same Desc. Only results.get(0) is updated, as today, and I am not widening that, because the task asks for no behaviour change. Rows keep their identity through update, so nothing about how rows are keyed changes either.

A test should pin the mapping first. keyForMode should return the six literals for modes 0 through 5 and "LATEST_UPDATE_CONTACT_US" for -1, 6 and Integer.MIN_VALUE. With a fake or in-memory parameter DAO behind the helper, a second group should check three things. A matching row ends up with value equal to the key and a lastUpdated no earlier than the time before the call. A missing row leads to no update call and no insert. A response containing "error" leaves the DAO untouched. A final case should make update throw SQLException and confirm that onResult returns normally.

After this, the class reads as what it is: a table of six keys, one fallback key and one short procedure. A future section needs one array entry placed at its mode index. A future change to the update rule, such as creating missing rows, would be made in one place instead of seven.

@@ -29,9 +29,36 @@
      */
     public final int mode;
 
+    /**
+     * Desc keys indexed by mode. The order follows the mode numbers: 0 promotion, 1 home banner,
+     * 2 icon menu, 3 about-this-program, 4 privacy policy, 5 disclaimer.
+     */
+    private static final String[] MODE_KEYS = {
+            "LATEST_UPDATE_PROMOTION",
+            "LATEST_UPDATE_HOME_BANNER",
+            "LATEST_UPDATE_ICON_MENU",
+            "LATEST_UPDATE_ABOUT_THIS_PROGRAM",
+            "LATEST_UPDATE_PRIVACY_POLICY",
+            "LATEST_UPDATE_DISCLAIMER"
+    };
+
+    /** Key used for every mode outside the MODE_KEYS range, negative values included. */
+    private static final String FALLBACK_KEY = "LATEST_UPDATE_CONTACT_US";
+
     public UpdateTimestampCallback(DatabaseHelper db, int type) {
         mode = type;
         helper = db;
+    }
+
+    /**
+     * Returns the Desc key for the given mode. Modes 0 to 5 map to their own key and any other
+     * value maps to the contact-us key.
+     */
+    static String keyForMode(int mode) {
+        if(mode >= 0 && mode < MODE_KEYS.length) {
+            return MODE_KEYS[mode];
+        }
+        return FALLBACK_KEY;
     }
 
     @Override
@@ -40,130 +67,26 @@
         // is.
         if(!obj.has("error")) {
             try {
-                Parameter param;
-                Dao<Parameter, Integer> paramDao;
-                List<Parameter> results;
-                // Each case repeats the same lookup-and-update steps and differs only in the Desc
-                // key.
-                switch(mode) {
-                    case 0: {
-                        paramDao = helper.getParameterDao();
-                        // queryForEq matches the Desc column exactly, so this key text must equal
-                        // the stored row's Desc.
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_PROMOTION");
+                // Every mode shares one lookup-and-update path; only the Desc key differs.
+                String key = keyForMode(mode);
+                Dao<Parameter, Integer> paramDao = helper.getParameterDao();
+                // queryForEq matches the Desc column exactly, so the key text must equal the
+                // stored row's Desc.
+                List<Parameter> results = paramDao.queryForEq("Desc", key);
 
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
+                Parameter param = null;
+                if(results != null && !results.isEmpty()){
+                    param = results.get(0);
+                }
 
-                        // Only an existing row is touched. If no row has this Desc, nothing is
-                        // written, unlike SyncTask, which creates its news row when it is missing.
-                        if(param != null){
-                            // The value becomes the key name itself, so the actual time is held
-                            // only in lastUpdated.
-                            param.setValue("LATEST_UPDATE_PROMOTION");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
-                    case 1: {
-                        paramDao = helper.getParameterDao();
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_HOME_BANNER");
-
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
-
-                        if(param != null){
-                            param.setValue("LATEST_UPDATE_HOME_BANNER");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        paramDao = helper.getParameterDao();
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_ICON_MENU");
-
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
-
-                        if(param != null){
-                            param.setValue("LATEST_UPDATE_ICON_MENU");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        paramDao = helper.getParameterDao();
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_ABOUT_THIS_PROGRAM");
-
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
-
-                        if(param != null){
-                            param.setValue("LATEST_UPDATE_ABOUT_THIS_PROGRAM");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        paramDao = helper.getParameterDao();
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_PRIVACY_POLICY");
-
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
-
-                        if(param != null){
-                            param.setValue("LATEST_UPDATE_PRIVACY_POLICY");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
-                    case 5: {
-                        paramDao = helper.getParameterDao();
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_DISCLAIMER");
-
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
-
-                        if(param != null){
-                            param.setValue("LATEST_UPDATE_DISCLAIMER");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
-                    default: {
-                        paramDao = helper.getParameterDao();
-                        results = paramDao.queryForEq("Desc", "LATEST_UPDATE_CONTACT_US");
-
-                        param = null;
-                        if(results != null && !results.isEmpty()){
-                            param = results.get(0);
-                        }
-
-                        if(param != null){
-                            param.setValue("LATEST_UPDATE_CONTACT_US");
-                            param.setLastUpdated(new Date());
-                            paramDao.update(param);
-                        }
-                        break;
-                    }
+                // Only an existing row is touched. If no row has this Desc, nothing is written,
+                // unlike SyncTask, which creates its news row when it is missing.
+                if(param != null){
+                    // The value becomes the key name itself, so the actual time is held only in
+                    // lastUpdated.
+                    param.setValue(key);
+                    param.setLastUpdated(new Date());
+                    paramDao.update(param);
                 }
             }
             catch(SQLException ex) {
